The prayer time calculator can only give its results as text: "05:12", "05:12 am" or "-----" when the sun never reaches the required angle. Code that schedules alarms or compares prayer times against the clock must parse those strings back into numbers. That parsing depends on the selected display format and on the placeholder text.

The calculator should also offer the same seven times as plain minutes after local midnight. An unreachable time should be marked with an unambiguous value. The numbers must round exactly as the text does, so an alarm never disagrees with the time on screen. The existing text output must stay as it is.

Today the only public entry point is computeTimesForDate. It reads the year, month and day from the Calendar and calls getTimes. getTimes stores the position and timezone values plus the Julian day in fields, then returns computeDayTimes(). computeDayTimes runs computeTimes for the configured number of passes, then adjustTimes, then tuneTimes, and ends with formatTimes(times). Formatting is therefore welded onto the end of the pipeline. Nothing outside the class can get the decimal hours, except the timeFormat 3 branch of formatTimes, which hands back String.valueOf of each double. That still forces the caller to parse, and it skips the rounding the other formats apply.

The app's callers set the time format to 0, which gives 24-hour text, and pass the result on. At least one of them is an alarm service, so it very probably turns "HH:mm" back into hours and minutes, and it has to know that "-----" means missing. That round trip is fragile. It depends on the padding, on the placeholder text, and on the format staying 24-hour. It exists only because the calculator throws away the numbers it already had.

The fix is to split the pipeline at the point where formatting starts. getTimes and computeDayTimes will return the tuned double[] of seven hour values. computeTimesForDate will call formatTimes on that array itself, so its output goes through exactly the same formatTimes call as now. A new public method with the same parameters, computeMinutesForDate, will call getTimes and turn each hour value into a minute of the day. Both private methods change their return type and doc comment, getTimes' body stays as it is, and computeDayTimes returns tuneTimes(times) instead of calling formatTimes. The class header comment, which says computeDayTimes ends by rendering seven strings, has to be rewritten to describe the two outputs.

The important requirement is that the numbers agree with the text to the minute. formatTime and formatTime12 each carry their own copy of the rounding. They add 0.008333333333333333 hours (half a minute), wrap with fixhour, floor to get hours, and floor the remaining fraction times 60 to get minutes. If I wrote a third copy for the numeric method, the three could drift apart the next time someone touched one of them. I would rather pull the arithmetic into one private helper, toMinuteOfDay, that returns hours * 60 + minutes. Both formatters and the new method will use it.

In the formatters the change stays small. Each one gets minuteOfDay from the helper, derives hours as minuteOfDay / 60, and keeps minutes as a double set to minuteOfDay % 60. I keep minutes a double on purpose. The padding branches below compare it against 0 and 9 and print it through Math.round, and the comment in formatTime explains exactly that. Keeping the type lets all of those branches, and the comment, stay as they are. In formatTime12 the suffix is still taken from the 24-hour value of hours before the 12-hour mapping, so pm and am come out as before.

Here is an example with 24-hour text. At 5.2 hours, today's code adds the half minute to get 5.208333. The floor gives hour 5, and 0.208333 × 60 = 12.5 floors to 12, so it prints "05:12". The helper does the same arithmetic and returns 5 × 60 + 12 = 312. formatTime splits that back into 5 and 12.0 and prints "05:12", while the new method returns 312.

Now a 12-hour example. At 13.5 hours, today's code gets 13.508333, hour 13, minute 30, suffix pm, and the mapping (13 + 12 − 1) % 12 + 1 gives 1, so it prints "01:30 pm". The helper gives 810. That is hour 13 and minute 30 again, so formatTime12 prints the same text and the numeric method returns 810.

The wrap past midnight matters too. At 23.995, adding the half minute gives 24.003333. fixhour brings that to 0.003333, which floors to hour 0 and minute 0, so the text is "00:00". The helper returns 0, matching the existing comment that a time rounding past 23:59 wraps to 00:00.

There are two degenerate floating-point corners to think through. First, fixhour can return exactly 24.0 for a tiny negative input, because a + 24 rounds up. The text path would then print "24:00" as today, since 1440 / 60 is 24 and 1440 % 60 is 0. For the numeric method I reduce the helper's result with % (24 * 60), so callers always get a value from 0 to 1439 and never have to special-case 1440. Second, the minute floor could in principle produce 60 when the fraction sits a rounding error below 1. Today that would print ":60". With a single minute-of-day count it simply becomes minute 0 of the next hour. That case is practically unreachable, and the new result is the sensible one.

NaN also needs a decision. computeTime leaves NaN when the arccos argument falls outside −1..1. adjustHighLats repairs Fajr, Isha and Maghrib only when the high-latitude mode is not 0. Sunrise, Asr and sunset are never repaired, and with mode 0 nothing is. The formatters check Double.isNaN before any rounding and return emptyTimeText, and that check sits outside the region I replace, so it still runs first. In the numeric method I test Double.isNaN before calling the helper and store −1. I choose −1 over some large sentinel because it can never be mistaken for a real minute of the day, and an int array cannot hold NaN. Without that test the helper would cast NaN to 0 and report a false midnight, so the check has to come before the cast.

The new method ignores timeFormat entirely. timeFormat only decides how text looks, and minutes are format-free, so AlarmService and PrayerTimesFragment could call it without first setting a format. The order of the seven values is the order computeTimes builds: Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. That is the same order computeTimesForDate renders, so index i means the same event in both.

The method reads the date the way computeTimesForDate does: YEAR, MONTH plus one, and DAY_OF_MONTH. It keeps the same parameter order and names, longitude, then latitude, then timezone. Existing callers pass the city's latitude into the first slot and its longitude into the second, and the internals use the fields accordingly. A caller switching from one method to the other must be able to pass the same arguments and get consistent results, so I must not reorder anything. Like the text method, the new one stores state in the shared fields through getTimes, and the header comment will say that all setters come before either public method and that computations must not interleave on one instance.

Every existing call still compiles and behaves as before. computeTimesForDate keeps its signature and its ArrayList result. The raw format 3 still formats from the unrounded doubles, because formatTimes is unchanged. The minute offsets from setMinuteOffsets are applied in tuneTimes before the split, so both outputs include them.

A test should pin several things down. For a fixed date and position, each minute value must equal the hours and minutes parsed from the 24-hour text of computeTimesForDate on the same settings, with "-----" matching −1. Format 1 must still produce am/pm text identical to today's for a handful of times, including hour 0, hour 12 and a time that rounds over midnight. A high-latitude case with latRuleMode 0 should show that unreachable times come back as −1 rather than 0. Finally, every non-negative value must lie between 0 and 1439.

@@ -1,11 +1,14 @@
 /*
- * Computes one day's prayer times as text from a date, two position angles and a timezone offset.
- * computeTimesForDate turns the date into a Julian day, then computeDayTimes runs a fixed
- * pipeline. computeTimes finds each event from the sun's position, and adjustTimes shifts the
- * results to local time and applies the method's minute rules and the high-latitude rule.
- * tuneTimes then adds the per-time minute offsets, and formatTimes renders seven strings. getTimes
- * stores julianDay and the position values in fields that every step reads, so all setters must be
- * called before computeTimesForDate, and two computations must not interleave on one instance.
+ * Computes one day's prayer times, as text or as minutes of the day, from a date, two position
+ * angles and a timezone offset. computeTimesForDate and computeMinutesForDate turn the date into a
+ * Julian day, then computeDayTimes runs a fixed pipeline. computeTimes finds each event from the
+ * sun's position, and adjustTimes shifts the results to local time and applies the method's minute
+ * rules and the high-latitude rule. tuneTimes then adds the per-time minute offsets.
+ * computeTimesForDate renders the seven hour values through formatTimes, while
+ * computeMinutesForDate rounds them to minutes of the day with the same rule the text uses.
+ * getTimes stores julianDay and the position values in fields that every step reads, so all
+ * setters must be called before either public method, and two computations must not interleave on
+ * one instance.
  */
 package com.mivonia.ramadandiabetesandme.screens;
 
@@ -309,9 +312,9 @@
   }
 
   /**
-   * compute prayer times for the given date and location
-   */
-  private ArrayList getTimes(int year, int month, int day, double longitude, double latitude,
+   * compute prayer times for the given date and location, as hours before any formatting
+   */
+  private double[] getTimes(int year, int month, int day, double longitude, double latitude,
       double timeZone)
   {
 	this.setLongitude(longitude);
@@ -376,9 +379,10 @@
   }
 
   /**
-   * compute prayer times at the current julian day
-   */
-  private ArrayList computeDayTimes()
+   * compute prayer times in hours at the current julian day, with the local-time shift, method
+   * rules and minute offsets applied but no formatting
+   */
+  private double[] computeDayTimes()
   {
 	// Rough starting hours for the seven events; only their day fractions are used, as offsets
 	// added to julianDay.
@@ -389,11 +393,10 @@
       times = computeTimes(times);
     }
 
-    // Local-time shifting and method rules come before tuneTimes adds the user's minutes, and
-    // formatting comes last.
+    // Local-time shifting and method rules come before tuneTimes adds the user's minutes; the
+    // caller chooses whether the hours become text or minutes of the day.
     times = adjustTimes(times);
-    times = tuneTimes(times);
-    return formatTimes(times);
+    return tuneTimes(times);
   }
 
   /**
@@ -612,16 +615,13 @@
     }
     else
     {
-      // Adds half a minute (1/120 hour) so that the floor below rounds to the nearest minute: 5.2
-      // becomes 5.20833, giving 05:12.
-      time += 0.008333333333333333;
-
-      // A time that rounds past 23:59 wraps around to 00:00.
-      time = fixhour(time);
-
-      int hours = (int) Math.floor(time);
-
-      double minutes = Math.floor((time - hours) * 60);
+      // Rounds to the nearest minute and wraps past 23:59 to 00:00, the same rule that
+      // computeMinutesForDate uses: 5.2 gives minute 312, printed as 05:12.
+      int minuteOfDay = toMinuteOfDay(time);
+
+      int hours = minuteOfDay / 60;
+
+      double minutes = minuteOfDay % 60;
 
       // minutes is a double, so Math.round is what prints it without a decimal part; each branch
       // zero-pads any hour or minute below 10, for example 05:07.
@@ -659,13 +659,11 @@
     }
     else
     {
-      time += 0.008333333333333333;
-
-      time = fixhour(time);
-
-      int hours = (int) Math.floor(time);
-
-      double minutes = Math.floor((time - hours) * 60.0);
+      int minuteOfDay = toMinuteOfDay(time);
+
+      int hours = minuteOfDay / 60;
+
+      double minutes = minuteOfDay % 60;
 
       // The suffix comes from the 24-hour value before conversion, so hour 12 gives pm and hour 0
       // gives am.
@@ -765,9 +763,47 @@
 	    int day = date.get(Calendar.DAY_OF_MONTH);
 
 	    // Only the Calendar's year, month and day are read.
-	    return getTimes(year, month, day, longitude, latitude, timezone);
+	    return formatTimes(getTimes(year, month, day, longitude, latitude, timezone));
 
 	  }
+
+  /**
+   * Calculate the prayer times for the given date as minutes after local midnight, rounded exactly
+   * as the text from computeTimesForDate is, so 312 matches 05:12. The seven values follow the
+   * same order (Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha), -1 stands for a time the sun
+   * never reaches, and setTimeFormat has no effect here.
+   * @return seven minute-of-day values from 0 to 1439, or -1
+   */
+  public int[] computeMinutesForDate(Calendar date, double longitude, double latitude, double timezone)
+  {
+    int year = date.get(Calendar.YEAR);
+    // Calendar.MONTH counts from 0, so January becomes 1, as getJulianDate expects.
+    int month = date.get(Calendar.MONTH) + 1;
+    int day = date.get(Calendar.DAY_OF_MONTH);
+
+    double[] times = getTimes(year, month, day, longitude, latitude, timezone);
+    int[] result = new int[times.length];
+    for (int i = 0; i < times.length; i++)
+    {
+      // NaN is checked first, because the cast in toMinuteOfDay would turn it into midnight; the
+      // modulo folds a rare 24:00 back to 0.
+      result[i] = Double.isNaN(times[i]) ? -1 : toMinuteOfDay(times[i]) % (24 * 60);
+    }
+    return result;
+  }
+
+  /**
+   * Rounds hours to the nearest whole minute of the day, the rule formatTime and formatTime12
+   * print: half a minute (1/120 hour) is added before flooring, and fixhour wraps the result, so
+   * 5.2 gives 312 (05:12) and 23.995 gives 0 (00:00). The time must not be NaN.
+   */
+  private int toMinuteOfDay(double time)
+  {
+    time = fixhour(time + 0.008333333333333333);
+    int hours = (int) Math.floor(time);
+    int minutes = (int) Math.floor((time - hours) * 60.0);
+    return hours * 60 + minutes;
+  }
 
   /**
    * set the calculating method
